When two fingers are on the list and the more recently placed one lifts, the list can no longer take over the gesture. The finger still on the screen can move as far as it likes and is ignored until another finger lands or a new gesture starts. Scrolling should carry on being recognised with a finger that stays down. That finger should have to pass the slop threshold from where it is at the moment of the lift, so the change of finger alone never starts a scroll. Lifting a finger that is not being followed should change nothing.

The interception code follows one pointer at a time. ACTION_DOWN stores the id of pointer 0 and its rounded position, and ACTION_POINTER_DOWN replaces both with those of the finger that has just landed. So with two fingers down, the second one is being followed. ACTION_MOVE then looks that id up with findPointerIndex and returns false when the lookup gives a negative index.

The gap is in the opposite event. The switch goes from ACTION_POINTER_DOWN straight to ACTION_MOVE, and nothing there reacts when a finger leaves while another stays. If the finger that leaves is the followed one, activePointerId keeps an id that no longer appears in later events. Every following ACTION_MOVE fails the lookup and returns false, and the base class is not even asked. Only a new ACTION_DOWN or ACTION_POINTER_DOWN gets the list out of that state.

Take a vertical list with a touchSlop of 8. Finger 0 lands at (100, 400), then finger 1 lands at (300, 600), so activePointerId is 1, downX is 300 and downY is 600. Finger 1 lifts while finger 0 is at (100, 410). Finger 0 then moves to (100, 500). Today findPointerIndex(1) gives -1 and the answer is false, however far that finger goes. With the hand-over, the lift makes activePointerId 0 with an origin of (100, 410). The same move is then 90 pixels of vertical travel, well past 8, and the base class gets to decide.

I put the hand-over on ACTION_POINTER_UP, because that event says exactly which finger leaves and still carries the positions of all the others. The lifting pointer is itself still listed in it, so I have to choose a different index: 1 when the lifting one is at index 0, and 0 otherwise. ACTION_POINTER_UP is only sent while at least one other pointer is down, so the chosen index always exists. With three fingers down and the followed one at index 2, tracking goes to index 0, which is as good a choice as any.

The tempting shortcut is to fall back to pointer 0 inside ACTION_MOVE when the lookup fails. That would compare one finger's position with another finger's origin. In the example, finger 0 at (100, 410) against (300, 600) looks like a move of -200 by -190 although it has hardly moved, and in a list that also scrolls horizontally that could start a scroll by itself. The origin has to change together with the id. I use the position at the lift and not the place where the remaining finger first landed, since that finger may have drifted while it was not being followed. A move from (100, 410) to (100, 415) is therefore only 5 pixels and stays below a slop of 8.

If the finger that lifts is not the followed one, its id differs from activePointerId and nothing must be touched. With finger 1 followed and finger 0 lifting, the origin stays at (300, 600) and distance keeps accumulating from there. In both cases the event still goes on to super.onInterceptTouchEvent, as it does now, so the base class can do its own bookkeeping. It probably switches pointers in a similar way, though its choice with three fingers still has to be checked.

Id, downX and downY are now set in three situations and must never be set separately, so I move them into one small private method that takes a pointer index. ACTION_DOWN passes 0, which reads the same coordinates as the calls without an index, and the rounding by 0.5 stays as it is. The negative-index check in ACTION_MOVE remains as a safety net for an inconsistent stream, but its comment needs rewording, and so does the header's account of when the origin is recorded.

A test should send the two-finger sequence above and check that the 5-pixel move is not intercepted and that the 90-pixel move reaches the base class decision. It should cover the followed pointer lifting from index 0 as well as from index 1, because the choice of index differs. A third case should lift the finger that is not followed and confirm that the origin is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView that takes over a touch stream only after the finger has moved past a slop
  * threshold along an axis its layout manager can scroll. ACTION_DOWN and ACTION_POINTER_DOWN
- * record where the tracked pointer landed. Each ACTION_MOVE compares the distance from that point
- * against touchSlop, which setScrollingTouchSlop keeps in step with the base class's slop setting.
+ * record where the tracked pointer landed. When that pointer lifts while another stays down,
+ * ACTION_POINTER_UP hands tracking to a remaining one and records its position at that moment.
+ * Each ACTION_MOVE compares the distance from the recorded point against touchSlop, which
+ * setScrollingTouchSlop keeps in step with the base class's slop setting.
  * Even when the threshold is passed, the base class's own interception decision must also agree.
  */
 package com.ss.android.ugc.aweme.common.widget;
@@ -31,6 +33,10 @@
      */
     private int touchSlop;
 
+    /**
+     * Together with downY, the origin for distance checks: where the tracked pointer landed, or
+     * where it was when the previously tracked pointer lifted and it took over.
+     */
     private int downX;
 
     private int downY;
@@ -67,24 +73,26 @@
         final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 12.6 becomes 13.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its landing point becomes the new
                 // origin for distance checks.
-                activePointerId = ev.getPointerId(actionIndex);
-                downX = (int) (ev.getX(actionIndex) + 0.5f);
-                downY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so when it is the tracked one,
+                // a different index has to be picked. At least one other finger is still down.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
                 // Find index of active pointer and fetch its position
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // ACTION_POINTER_UP normally keeps the tracked pointer among those still down. If
+                // it is missing from this event all the same, nothing is intercepted.
                 if (activePointerIndex < 0) {
                     return false;
                 }
@@ -120,4 +128,16 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position in this event as
+     * the origin for distance checks.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 12.6 becomes 13.
+        downX = (int) (ev.getX(pointerIndex) + 0.5f);
+        downY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
 }
